Selecting a date from code marks the day as selected, but the date list stays where it is, so the selected day can be off screen. Let a screen opt in to having the list bring that day into view. Existing screens should behave as before.

setCurrentSelectDate stores the date, looks up its index, rewrites the selection flags, redraws and refreshes the month label. None of that moves the RecyclerView. A host that restores or jumps to an older day therefore gets the right highlight on an item the user may have to hunt for. The index needed to fix this is already computed in the method; it just isn't used for positioning.

I want this to be a choice, not a new default. A playback fragment and a video summary activity both call setCurrentSelectDate, and either could be disturbed if its list suddenly jumped. So I keep a boolean on the picker that starts false, with a public setter beside the date setter. The setter only records the choice, and the next setCurrentSelectDate acts on it. A standing preference suits this better than a separate scroll call, which every host would have to remember after each date change.

I use scrollToPosition and not the smooth variant, because a date can be set before the list has its first layout, and a plain position request is kept until then while an animation may have nothing to start from. It brings the item into view without promising to centre it. The index can be -1 when no model falls on the day, so the scroll has to be guarded. With the option on, a date at index 24 ends with scrollToPosition(24), whereas today the list position is left alone; a date with index -1 clears the flags and updates the label in both cases, and requests no scroll. With the option off, index 24 also requests none.

The label is still set from the selected date here, but the picker's scroll handling probably rewrites it from the visible items once the list moves, so near a month boundary that needs checking. Tests should pin down the three cases above, plus a null date still returning early with the option on.

@@ -63,6 +63,11 @@
      */
     private Date currentSelectDate = DateTime.now().toDate();
 
+    /**
+     * Off by default, so setCurrentSelectDate leaves the list position alone unless asked.
+     */
+    private boolean scrollToSelectedDate = false;
+
     public HorizontalDatePicker(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -111,6 +116,18 @@
         updateSelection(index);
         adapter.notifyDataSetChanged();
         updateMonthText();
+        // A day outside the list has no position to go to, so the list stays where it is.
+        if (scrollToSelectedDate && index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * When turned on, each later setCurrentSelectDate also brings the selected day into view.
+     * Changing the option does not move the list by itself.
+     */
+    public void setScrollToSelectedDate(boolean scrollToSelectedDate) {
+        this.scrollToSelectedDate = scrollToSelectedDate;
     }
 
     public void setDatePickerSelectListener(HorizontalDatePickerListener listener) {
